When one step of finishing a merge-lines migration or session fails, the steps after it are skipped. If post-processing fails while the session stops, the shared model manager is never disposed, the command stack is not marked dirty although a migration was performed, and the workflow is not cleared. A failed migration, or a failed refresh after a good one, also loses the collected problems. Every finishing step should run in today's order, with each failure, runtime exceptions included, reported to the error handler. Collected problems should reach the protocol in all these cases. A failed migration must still not mark the stack dirty.

The stop work does four things in sequence inside one try block: it post-processes the current site, disposes the model manager, flushes the command stack and marks it dirty if a migration was performed, and finally clears the workflow. One catch for RuntimeException and ToolBaseException follows all of them. That shape says the steps depend on each other's success, but they do not. The later ones are cleanup and bookkeeping, and they matter most when something earlier has gone wrong.

The worst case is post-processing. It runs first, so anything it throws jumps over everything else. The model manager is reached through getInstance, so it outlives this workflow and stays configured for a session that is over. The flag that records a performed migration is never read, so the stack is not put into its dirty state. Whatever the migration changed is then probably not offered for saving, which is the outcome a user would mind most.

The finish listener of the migration has the same weakness on a smaller scale. When the status carries an exception, the listener passes it to the error handler and returns, and the list of problems gathered along the way is dropped. Those entries are probably the best hint at why the merge failed. When the migration succeeds, the model is refreshed first and the protocol is written second inside one try, so a failing refresh costs the protocol as well.

There is a further gap in that listener: it catches only ToolBaseException. The refresh casts the target node's parent to TargetNode, and a wrong parent type gives a ClassCastException, which leaves the listener without reaching our error handler. The stop work already treats both exception kinds alike, so I want the listener to do the same.

The cause is common to both places, so I want one mechanism for them. I introduce a small private interface, SessionStep, with a single method that may throw ToolBaseException, and a method runSessionStep that performs a step and hands a RuntimeException or ToolBaseException to the error handler. Each finishing action becomes its own step, and the order in which they are started is exactly today's.

A nested try with finally blocks would be the obvious alternative. It guarantees that cleanup runs, but if post-processing and dispose both throw, the second exception replaces the first and the root cause disappears. Separate try blocks with the same catch would report both, but they repeat the handler four times. They also depend on which individual calls declare ToolBaseException, because the compiler rejects a catch for a checked exception that the body cannot throw. Declaring it on the step's method avoids that question. I use anonymous classes because the surrounding code is written that way.

Take a session in which one migration has succeeded, so the flag is true, and let post-processing throw a ToolBaseException at stop. Under the present code the error handler is called once, dispose, flush, setToDirtyState and clear are never reached, and the work returns its user status. With separate steps the error handler is still called once for that exception, then the manager is disposed, the stack is flushed and marked dirty, and the workflow is cleared before the same status call.

Marking the stack dirty after failed post-processing deserves a thought, since the model may be only partly tidied. I still think it is right: the migration did change the model, the user has been told about the failure, and a dirty stack leaves the decision to save with them. Leaving it clean would hide the fact that there is anything to decide about. The flag remains the only condition, so a session without a successful migration still ends with a clean stack.

Now take a migration that fails after collecting two problems. Today the handler receives the exception and both problems vanish. With the change the handler receives the same exception first, then the two problems are added to the protocol clerk and serialized for the current site. The listener returns before setMigrationPerformed, so the stop work does not mark the stack dirty on account of this run. If the same migration fails with an empty list, I skip the protocol entirely, because there is nothing to record and no reason to serialize.

On the successful path I keep writing the protocol even when the list is empty, as happens now. If the refresh succeeds, the calls and their order are the same as before. If it throws, the exception is reported and the problems are written afterwards. Writing goes through one method, writeProblemsToProtocol, used by both outcomes, and it runs as a step itself, so a serialization error is reported and does not escape the listener.

I keep flushing and marking dirty together in one step. The dirty state is set on a stack that has just been flushed, and if the lookup of the stack fails there is no object to mark anyway. Splitting them would need a second lookup and would put the stack into a dirty state over commands that a failed flush may have left behind. Clearing stays last, because the flag has to be read before the workflow forgets it.

One visible consequence is that the error handler can now be called several times in a single stop. If post-processing leaves the manager in a bad state and dispose then fails too, both exceptions are reported, in order. That is more noise than today, but each report stands for something that really went wrong, and the first one is still the cause. The status returned by the stop work is still whatever getUserStatus gives, and I do not turn a reported failure into a different status here.

Nothing changes for the code that starts a session: it creates the workflow and passes the selected ConfigElement to setModule, and that method keeps its signature and effect. The comments need care, though. The class description says that problems are written only alongside a successful migration, and the remark above the flag speaks only of ToolBaseException. Both become wrong or too narrow, so I bring them in line, together with the remark on the problem list and the one on the listener.

A test should pin down the independence of the steps, not only the happy path. With post-processing made to throw and the flag set, it should check that dispose, flush, setToDirtyState and clear each happen once and in that order. For the listener it should cover a failed migration with problems, a failed one without, and a successful one whose refresh throws a runtime exception. In that last case the exception has to reach the error handler and the protocol must still be serialized. A final case where two stop steps fail should expect two reports.

@@ -4,9 +4,10 @@
  * MergeLinesModelManager singleton with this workflow, the current site and the module given to
  * setModule, then starts mapping. migrate builds a MigrationInformation, gets the executor from
  * the factory and runs it as monitored work. When that work finishes, the listener either reports
- * the error or marks the migration as performed, refreshes the model and writes the collected
- * problems to the protocol. getStopWork post-processes, disposes the model manager and marks the
- * command stack dirty only if the migration-performed flag was set, so setModule must come before
+ * the error or marks the migration as performed and refreshes the model; the problems collected by
+ * then are written to the protocol in either case. getStopWork post-processes, disposes the model
+ * manager, marks the command stack dirty only if the migration-performed flag was set and clears
+ * the workflow; each of these steps runs even if an earlier one failed. setModule must come before
  * start work, and migrate between start and stop.
  */
 package com.siemens.fsp.f20.fu20.mergelines;
@@ -49,6 +50,14 @@
      */
     private ConfigElement _module;
 
+    /**
+     * One step of finishing a migration or a session. Steps are run through runSessionStep, so a
+     * step that fails does not keep the steps after it from running.
+     */
+    private interface SessionStep {
+        void perform() throws ToolBaseException;
+    }
+
     @Override
     public void migrate(final ModelCategory category, final Collection<SourceNode> sourceNodes,
         final TargetNode targetNode) {
@@ -62,7 +71,8 @@
         Assert.isNotNull(targetElement);
 
         // Problem list filled during the migration through MigrationInformation; the finish
-        // listener hands the same list to the protocol clerk, so it must outlive this method.
+        // listener hands the same list to the protocol clerk, after a failure too, so it must
+        // outlive this method.
         final List<ModelProblem> logMessages = new LinkedList<ModelProblem>();
         final MigrationInformation migrationInformation = new MigrationInformation(getCurrentSite(), category,
             sourceElements, targetElement,
@@ -72,30 +82,50 @@
         final BaseMonitoredExecutorWork migrateWork = new BaseMonitoredExecutorWork("", "", mergeLines, false);
         migrateWork.addFinishListener(new WorkFinishListener() {
 
-            // Runs after the job ends; a status exception goes to the error handler and returns
-            // early, so the flag stays unset and the stop work will not mark the stack dirty.
+            // Runs after the job ends; a status exception goes to the error handler, and after
+            // writing the collected problems the listener returns early, so the flag stays unset
+            // and the stop work will not mark the stack dirty.
             public void workFinished(final Work w) {
                 final Throwable exception = w.getStatus().getException();
                 if (exception != null) {
                     getErrorHandler().handleError(exception);
+                    // The problems collected up to the failure help to explain it.
+                    if (!logMessages.isEmpty()) {
+                        writeProblemsToProtocol(logMessages);
+                    }
                     return;
                 }
-                // Set before the refresh, so a ToolBaseException from refresh or serialization is
-                // still reported with the stack later marked dirty.
+                // Set before the refresh, so a refresh or serialization that fails is still
+                // reported with the stack later marked dirty.
                 setMigrationPerformed(true);
-                try {
-                    final MergeLinesModelManager modelManager = MergeLinesModelManager.getInstance();
+                runSessionStep(new SessionStep() {
                     // Refreshes the parent of the target node, not the target node itself.
-                    modelManager.refresh((TargetNode) targetNode.getParent());
-                    getInternalProtocolClerk().add(logMessages);
-                    getInternalProtocolClerk().serialize(getCurrentSite());
-                } catch (final ToolBaseException e) {
-                    getErrorHandler().handleError(e);
-                }
+                    @Override
+                    public void perform() throws ToolBaseException {
+                        final MergeLinesModelManager modelManager = MergeLinesModelManager.getInstance();
+                        modelManager.refresh((TargetNode) targetNode.getParent());
+                    }
+                });
+                // A failed refresh must not cost the problems of a migration that was performed.
+                writeProblemsToProtocol(logMessages);
             }
         });
         migrateWork.setProgressDialogDelay(0);
         JobService.startMonitoredWork(migrateWork);
+    }
+
+    /**
+     * Adds the problems to the protocol of the current site and serializes it; a failure is
+     * reported to the error handler.
+     */
+    private void writeProblemsToProtocol(final List<ModelProblem> problems) {
+        runSessionStep(new SessionStep() {
+            @Override
+            public void perform() throws ToolBaseException {
+                getInternalProtocolClerk().add(problems);
+                getInternalProtocolClerk().serialize(getCurrentSite());
+            }
+        });
     }
 
     @Override
@@ -136,27 +166,43 @@
         return new BaseMonitoredWork() {
             @Override
             protected IStatus work() {
-                try {
+                runSessionStep(new SessionStep() {
                     // Post-processing must run while the model manager is still alive, before
                     // dispose.
-                    MergeLinesPostProcessingManager.getInstance().postprocess(getCurrentSite());
-                    final MergeLinesModelManager modelManager = MergeLinesModelManager.getInstance();
-                    modelManager.dispose();
-
-                    final ToolCommandStack toolStack = (ToolCommandStack) EditingDomainManager.getInstance()
-                        .getEditingDomain(getCurrentSite().getRootElement()).getCommandStack();
-                    toolStack.flush();
+                    @Override
+                    public void perform() throws ToolBaseException {
+                        MergeLinesPostProcessingManager.getInstance().postprocess(getCurrentSite());
+                    }
+                });
+                runSessionStep(new SessionStep() {
+                    // The singleton outlives this workflow, so it is disposed even if
+                    // post-processing failed.
+                    @Override
+                    public void perform() throws ToolBaseException {
+                        MergeLinesModelManager.getInstance().dispose();
+                    }
+                });
+                runSessionStep(new SessionStep() {
                     // Only a migration that finished without an exception sets this flag, so an
                     // aborted or failed session leaves the flushed stack clean.
-                    if (isMigrationPerformed()) {
-                        toolStack.setToDirtyState();
-                    }
+                    @Override
+                    public void perform() throws ToolBaseException {
+                        final ToolCommandStack toolStack = (ToolCommandStack) EditingDomainManager.getInstance()
+                            .getEditingDomain(getCurrentSite().getRootElement()).getCommandStack();
+                        toolStack.flush();
+                        if (isMigrationPerformed()) {
+                            toolStack.setToDirtyState();
+                        }
+                    }
+                });
+                runSessionStep(new SessionStep() {
                     // The workflow is cleared last, after the migration-performed flag has been
                     // read.
-                    MergeLinesWorkflow.this.clear();
-                } catch (RuntimeException | ToolBaseException e) {
-                    getErrorHandler().handleError(e);
-                }
+                    @Override
+                    public void perform() throws ToolBaseException {
+                        MergeLinesWorkflow.this.clear();
+                    }
+                });
 
                 return getUserStatus();
             }
@@ -165,6 +211,18 @@
 
     public void setModule(final ConfigElement module) {
         _module = module;
+    }
+
+    /**
+     * Performs one finishing step. A failure is reported to the error handler and not passed on, so
+     * the caller can go on with the next step.
+     */
+    private void runSessionStep(final SessionStep step) {
+        try {
+            step.perform();
+        } catch (RuntimeException | ToolBaseException e) {
+            getErrorHandler().handleError(e);
+        }
     }
 
     @Override
